Expandable lists built on the shared adapter base can use only one layout for all group rows and one layout for all child rows. Screens that need a different row for some groups or children, such as a last-child footer or a group with no children, cannot do it: swapping layouts inside the binder breaks recycling, because the list would hand back rows of the wrong shape. The base should accept several group and child layouts and let a subclass choose one per row, with recycling kept correct. Existing adapters that pass one layout of each should behave exactly as they do now.

Today the base class holds a single groupLayoutRes and a single childLayoutRes. getGroupView and getChildView inflate those resources whenever convertView is null and otherwise reuse whatever view the list passes in, as the comment says: recycled views are reused as they come. The base class does not override the type methods that BaseExpandableListAdapter offers for heterogeneous rows. So, as far as the list view knows, every group row has the same shape and every child row has the same shape, and it pools recycled rows on that basis.

That is fine as long as a screen really needs only one row layout for each level. As soon as a subclass wants two kinds of child row, for instance a distinct last-child row or a placeholder when a group is empty, there is nothing it can do inside bindChildView. It can hide and show parts of one layout, which grows the layout and every bind, or inflate its own view, but then the recycler later hands that view back for a row that expects the other shape. The cause is that the list view's pooling knows nothing about layouts, and the base class that owns inflation is the only place that can tell it.

The framework already has the hook for this. getGroupTypeCount and getChildTypeCount report how many shapes exist, and getGroupType and getChildType say which shape a given position has. The list view then keeps one recycled pool per type and only passes a convertView of the matching type. I plan to store arrays of layout resources instead of single ints, report their lengths as the type counts, and let two protected methods, one for groups and one for children, choose an index into the matching array. The type methods return that index, and the get*View methods inflate the resource at that index. Because the list only recycles within a type, the "reuse as it comes" rule still holds, and I reword that comment so it says why.

I considered asking subclasses to override getChildView themselves when they need more than one layout. That would copy the inflation and recycling logic that the base class exists to own, and each subclass would still have to get the type methods right in matching pairs. Keeping the index choice and the inflation in one class means the type a row reports and the layout it gets always agree. The selector methods receive the group item and the positions, the same inputs the binders already get, so a subclass can decide from its data without reaching into items again.

Compatibility matters because the FAQ adapter calls the four-argument constructor with plain ints and overrides the two binders. I keep that constructor and have it delegate, wrapping each int in a one-element array. The selector methods default to returning 0. For that adapter the group and child type counts are both 1, every type is 0, and the inflated resource is the same one it passes today, so its rows are built and recycled as before. The binder signatures do not change.

The new array constructor needs a few guards. An empty array would report a type count of zero and leave nothing to inflate, so I reject it up front with an IllegalArgumentException. I clone both arrays because the list view probably reads the type counts once, when the adapter is attached, and a caller who later changes its own array should not be able to change the layouts under a live list. A selector that returns an index outside the array is a programming error. I check it in one small helper and throw IllegalStateException with the index and the count. Otherwise it would surface as an ArrayIndexOutOfBoundsException deep in inflation, or, worse, as a type the recycler cannot handle.

For an example, take an adapter built with child layouts A and B whose child selector returns 1 for the last child of each group and 0 otherwise. Today it can pass only one child layout, so every child, including the last, is inflated from that one resource. With the new lines, getChildTypeCount returns 2, getChildType returns 0 for the first children and 1 for the last, the last row is inflated from B, and a recycled B row is only ever offered to another last-child position. If the selector returns 2, getChildType throws with the message "Layout index 2 is out of range for 2 layouts". For the existing FAQ adapter, group position 3 and child position 0 both report type 0 out of a count of 1, exactly the single-layout behaviour it has now.

The inflation calls keep passing a null parent, so the existing comment about layout params on the row root is still accurate. That is a separate matter from this change, and I leave it alone. getGroupView and getChildView now call getGroupType and getChildType to pick the resource. The selectors therefore run both when the list asks for the type and when the row is built, so they should stay cheap and free of side effects. I say so in their doc comments.

A test should pin down that the int constructor yields type counts of 1 and type 0 for every position. It should check that a subclass returning different indices gets views inflated from the matching resources and that the type methods report those indices. It should check that empty layout arrays are rejected when the adapter is built, and that an out-of-range index raises IllegalStateException rather than an array error.

@@ -14,9 +14,11 @@
  * getGroup come straight from items. Child counts, ids and getChild are left to the subclass.
  * getChildView hands the binder the whole group item plus the child position, so the subclass
  * picks the child from it.
+ * Several group and child layouts may be given; subclasses pick one per row and the list view
+ * recycles rows per layout.
  */
 abstract class ExpandableItemAdapter<T> extends BaseExpandableListAdapter {
-    private final int groupLayoutRes, childLayoutRes;
+    private final int[] groupLayoutRes, childLayoutRes;
     /**
      * Package-visible so that subclasses can read groups directly.
      */
@@ -27,9 +29,23 @@
                           int groupLayoutRes,
                           int childLayoutRes,
                           List<T> items) {
+        this(context, new int[]{groupLayoutRes}, new int[]{childLayoutRes}, items);
+    }
+
+    /**
+     * Takes several layouts per level. Which one a row uses is decided by getGroupLayoutIndex and
+     * getChildLayoutIndex, as an index into these arrays.
+     */
+    ExpandableItemAdapter(Context context,
+                          int[] groupLayoutRes,
+                          int[] childLayoutRes,
+                          List<T> items) {
+        if (groupLayoutRes.length == 0 || childLayoutRes.length == 0) {
+            throw new IllegalArgumentException("At least one group and one child layout is needed");
+        }
         this.items = items;
-        this.groupLayoutRes = groupLayoutRes;
-        this.childLayoutRes = childLayoutRes;
+        this.groupLayoutRes = groupLayoutRes.clone();
+        this.childLayoutRes = childLayoutRes.clone();
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -41,6 +57,53 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return this.groupLayoutRes.length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return checkedLayoutIndex(
+                getGroupLayoutIndex(this.items.get(groupPosition), groupPosition),
+                this.groupLayoutRes.length);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return this.childLayoutRes.length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return checkedLayoutIndex(
+                getChildLayoutIndex(this.items.get(groupPosition), childPosition, groupPosition),
+                this.childLayoutRes.length);
+    }
+
+    /**
+     * Index of the group layout to use for this group. Called for every type lookup and row
+     * build, so it should be cheap and free of side effects. Defaults to the first layout.
+     */
+    protected int getGroupLayoutIndex(T item, int groupPosition) {
+        return 0;
+    }
+
+    /**
+     * Index of the child layout to use for this child. Same rules as getGroupLayoutIndex.
+     */
+    protected int getChildLayoutIndex(T item, int childPosition, int groupPosition) {
+        return 0;
+    }
+
+    private static int checkedLayoutIndex(int index, int layoutCount) {
+        if (index < 0 || index >= layoutCount) {
+            throw new IllegalStateException("Layout index " + index
+                    + " is out of range for " + layoutCount + " layouts");
+        }
+        return index;
     }
 
     @Override
@@ -57,9 +120,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         // Rows are inflated with no parent, so layout params on the row's root element are not
-        // applied. Recycled views are reused as they come.
+        // applied. The list view only hands back a recycled view of the same group type, so it is
+        // reused as it comes.
         if (null == convertView) {
-            convertView = inflater.inflate(groupLayoutRes, null);
+            convertView = inflater.inflate(groupLayoutRes[getGroupType(groupPosition)], null);
         }
         bindGroupView(convertView, this.items.get(groupPosition),
                 groupPosition, isExpanded);
@@ -70,7 +134,8 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            convertView = inflater.inflate(childLayoutRes, null);
+            convertView = inflater.inflate(
+                    childLayoutRes[getChildType(groupPosition, childPosition)], null);
         }
         // Unlike the group binder, the child binder also receives the parent ViewGroup and an
         // isLastChild flag.
